A transaction's final result can be lost around the start request. If the terminal sends it before startTransaction has processed the status reply, it is refused and the caller, told NoError, waits forever. A new transaction started from inside onComplete or onFailure loses its callback. Each started transaction should hear its outcome once, even if its callback throws. A result that overtakes the reply should be acknowledged and delivered, and should count as a successful start when no usable status follows. If the terminal refuses the start, the callback stays uncalled. Everything else, including failed starts otherwise, should behave as now.

The field responseCallback carries the whole idea of a transaction waiting for its result, and today it is given a callback in startTransaction only once status 0 has been read from the reply on channel 0x01. The final result comes in separately on channel 0x02. Nothing orders those two events on our side: the reply has to wake the thread blocked in posLink.request, which then parses the status, logs it and only then stores the callback. A fast terminal, or a slow wake-up, puts the result ahead of the store.

Take a SALE that finishes very quickly. The terminal answers with status 0 and sends the SALE result straight after. If the result is handled first, responseCallback is still null, so the present code logs that the ECR is not in transaction mode and returns the error reply. The starting thread then stores the callback and returns NoError. The caller believes a payment is running, the terminal has been told its result was refused, and nothing calls onComplete unless the terminal sends the result again.

The other end of a transaction has a related fault. The result branch calls responseCallback.onComplete(request) and sets the field to null afterwards, and onError does the same around onFailure. If the callback starts the next transaction from inside that call and it is accepted, the new callback goes into the field and is wiped as soon as the old call returns. Its result is then refused as well. The field is also plain, with no lock, although the starting thread and whatever thread delivers incoming messages probably differ.

All of these come from one field being read, used and written in separate steps. I want one small lock, stateLock, over responseCallback and over a second field, starting, which says that a start request is waiting for its status reply. Each decision about who owns a message is then one step under that lock. Callbacks run outside it, so caller code never executes while the handler's state is locked.

The obvious cheap alternative is to store the callback before sending the request. That closes the window, but it lets onComplete run for a start the terminal then answers with PosBusy, so a caller could get a completed payment and a refusal for the same call. It would also overwrite an earlier pending callback before the terminal has agreed to anything. Making the incoming side wait for the start to settle is worse: if the link uses the same thread to read the status reply, the wait blocks the very thing it waits for until the 5000 limit runs out.

So I hold the early result instead. When a result arrives with no pending callback and a start is in progress, it is put in that StartAttempt and answered with the success reply. In the SALE example the terminal now gets success, the starting thread sees status 0, finds the held container, leaves responseCallback null because nothing is outstanding any more, and passes the container to onComplete before returning NoError. A second result inside the same window finds the slot taken and gets the error reply, as duplicates do today.

Delivery has to happen after busy is released. If onComplete ran inside the try block, a follow-up start from it would come back as InProgress. That is why the existing body becomes requestStart, with its finally block untouched, and startTransaction is a thin wrapper that hands over the held result once requestStart has returned. The public signature stays the same.

DrariviaPos passes itself as the callback and looks at the returned result afterwards, so it can see onComplete before it sees NoError. That order is not new: the field is already set before the method returns today, and a result may arrive in between. What is new is that such a call can run on the caller's own thread. Since startTransaction turns exceptions from the request into result codes, I catch and log an exception thrown by the callback on this path, so a start does not begin throwing.

A start can also end without a usable status while a result is held, for instance when the reply is lost and ResponseTimeoutException is raised. Today that returns ResponseTimeout. Having acknowledged the result, I cannot honestly drop it, and its arrival is good evidence that the transaction ran. The failure paths therefore return NoError and deliver when something is held. With nothing held, ConnectionError, ResponseTimeout and UnexpectedError come back exactly as before.

An explicit refusal is different. With status 1, or any status that is neither 0 nor 1, the terminal has said it did not take this request, so a result seen in the meantime belongs to something else. The callback is not called and the dropped result is logged as an error. The cost is that the terminal has already had a success reply for it, where today it gets an error. I accept that, because answering with an error while holding would tell the terminal its finished payment was refused in the ordinary fast case.

Some behaviour I leave alone on purpose. An earlier callback still pending when a new start is sent keeps first claim on an incoming result, since the field is checked before starting. It survives a refusal, is replaced on acceptance, and is discarded when a start fails, as now. Keeping it after a failure looks kinder, but a late result could then belong to either transaction and nothing here tells them apart. That same lack of matching means a stale result may be taken for the new start's, which can already happen just after acceptance.

INFO messages are not held either. A timeout stored during the start and delivered later from the starting thread could land after onComplete and revive a timer for a finished transaction. They still need a pending callback, and only the read of the field moves under the lock. The parsing stays inside the same condition, so when a value is parsed does not change. Likewise onError during a start with no earlier callback is only logged; a link failure should surface through posLink.request itself.

Clearing before calling has one visible effect. If onComplete throws on the incoming path, the exception still propagates, but the callback is already gone, so a repeated result gets the error reply rather than a second call. For a payment outcome, once is the right contract. The held TlvContainer also outlives the method that received it, so it is worth checking that ChannelManager does not reuse the object afterwards; I expect it does not.

Tests can use a ChannelManager stub whose request method calls handleGlobalCallback with a SALE message before returning its reply. With status 0 I want a success reply, one onComplete with that same container, and NoError; a further result must get the error reply. With status 1 I want PosBusy and no call. With ResponseTimeoutException thrown after the message I want NoError and one call, and without the message plain ResponseTimeout. A last case starts a second transaction from inside onComplete and checks that its own result still arrives.

@@ -5,7 +5,8 @@
  * handleGlobalCallback passes to that callback before answering with a status container. Channel
  * 0x04 messages are always refused, and onError fails whatever callback is pending.
  * responseCallback is the state these paths share: non-null means a transaction is waiting for its
- * result.
+ * result. A result may overtake the status reply; it is then held in starting, and
+ * startTransaction passes it on once the start is settled. stateLock guards both fields.
  */
 package app.pos;
 
@@ -28,13 +29,24 @@
 
     private EncodedDataTable handler = null;
     /**
-     * Set only when startTransaction gets status 0. Cleared by a final result, a transport error
-     * or a failed start. The log messages call the non-null state transaction mode.
+     * Set only when a start gets status 0 and its result is not held already. Cleared by a final
+     * result or a transport error, before the callback is called, or by a failed start. The log
+     * messages call the non-null state transaction mode.
      */
     private PosResponseCallback responseCallback = null;
 
     /**
-     * Guards only the synchronous start request. startTransaction resets it in its finally block,
+     * The start request that is waiting for its status reply, otherwise null.
+     */
+    private StartAttempt starting = null;
+
+    /**
+     * Guards responseCallback and starting. Never held while a callback runs.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Guards only the synchronous start request. requestStart resets it in its finally block,
      * not when the final result arrives.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
@@ -85,11 +97,15 @@
     @Override
     public void onError(TransportException ex) {
         LOG.error("onError: ", ex);
-        // With no pending callback the error is only logged. Clearing the callback afterwards
-        // makes later results on channel 0x02 get error replies.
-        if (responseCallback != null) {
-            responseCallback.onFailure(PosResult.UnexpectedError, ex.getMessage());
+        // With no pending callback the error is only logged. The callback is cleared before the
+        // call, so a transaction started from inside onFailure keeps its own callback.
+        final PosResponseCallback pending;
+        synchronized (stateLock) {
+            pending = responseCallback;
             responseCallback = null;
+        }
+        if (pending != null) {
+            pending.onFailure(PosResult.UnexpectedError, ex.getMessage());
             LOG.debug("called onInternalError, responseCallback=null");
         }
     }
@@ -122,9 +138,13 @@
                         if (infoStatus == 1) {
                             String tmString = typedRequest.getString(40966);
                             if (tmString != null && tmString.matches("\\d+")) { //string contains only digits
-                                if (responseCallback != null) {
+                                final PosResponseCallback pending;
+                                synchronized (stateLock) {
+                                    pending = responseCallback;
+                                }
+                                if (pending != null) {
                                     int timeout = Integer.parseInt(tmString);
-                                    responseCallback.onTimeout(timeout);
+                                    pending.onTimeout(timeout);
                                     LOG.warn("Timeout approved on ECR side");
                                     return successResponse();
                                 } else {
@@ -144,17 +164,8 @@
                     case "GET_RECORD":
                     case "SETTLE":
                     case "GET_MERCHANT_LIST":
-                        // The whole raw request goes to onComplete. Clearing the callback
-                        // afterwards means a duplicate result message is answered with an error.
-                        if (responseCallback != null) {
-                            responseCallback.onComplete(request);
-                            responseCallback = null;
-                            LOG.warn("called onComplete, responseCallback=null");
-                            return successResponse();
-                        } else {
-                            LOG.warn("Reject message because ECR not in transaction mode");
-                            return errorResponse();
-                        }
+                        // The whole raw request goes to onComplete, now or once the start settles.
+                        return handleResult(request);
                     // Leaves the inner switch through the break to the shared unknown-request
                     // error reply below. Channels other than 0x02 and 0x04 end there too.
                     default:
@@ -166,7 +177,94 @@
         return errorResponse();
     }
 
+    /**
+     * One start request, with the result that arrived before its status reply, if any.
+     */
+    private static final class StartAttempt {
+        private final PosResponseCallback callback;
+        private TlvContainer earlyResult = null;
+
+        private StartAttempt(final PosResponseCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Passes a final result to the pending callback, or holds it for the start in progress. With
+     * neither, or for a duplicate, the reply is an error.
+     */
+    private TlvContainer handleResult(final TlvContainer request) {
+        final PosResponseCallback pending;
+        synchronized (stateLock) {
+            pending = responseCallback;
+            responseCallback = null;
+            if (pending == null) {
+                if (starting == null || starting.earlyResult != null) {
+                    LOG.warn("Reject message because ECR not in transaction mode");
+                    return errorResponse();
+                }
+                starting.earlyResult = request;
+                LOG.warn("Result arrived before the start reply, holding it");
+                return successResponse();
+            }
+        }
+        pending.onComplete(request);
+        LOG.warn("called onComplete, responseCallback=null");
+        return successResponse();
+    }
+
+    /**
+     * Ends an accepted or failed start. A held result proves that the transaction ran, so it turns
+     * a failure into NoError and leaves nothing to wait for.
+     */
+    private PosResult settleStart(final StartAttempt attempt, final PosResult outcome) {
+        synchronized (stateLock) {
+            starting = null;
+            if (outcome == PosResult.NoError && attempt.earlyResult == null) {
+                responseCallback = attempt.callback;
+                LOG.debug("Set responseCallback");
+            } else {
+                // After a failure this also discards a callback left by an earlier transaction.
+                responseCallback = null;
+                LOG.debug("responseCallback=null");
+            }
+            return attempt.earlyResult == null ? outcome : PosResult.NoError;
+        }
+    }
+
+    /**
+     * Ends a start that the terminal refused. An earlier pending callback stays in place.
+     */
+    private PosResult refuseStart(final StartAttempt attempt, final PosResult outcome) {
+        synchronized (stateLock) {
+            starting = null;
+            if (attempt.earlyResult != null) {
+                LOG.error("Start refused, dropping the result held for it");
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * If the result overtook the status reply, onComplete runs on the calling thread before this
+     * method returns NoError.
+     */
     public PosResult startTransaction(TlvContainer request, PosResponseCallback callback) {
+        final StartAttempt attempt = new StartAttempt(callback);
+        final PosResult outcome = requestStart(request, attempt);
+        // busy is free again here, so onComplete may start the next transaction.
+        if (outcome == PosResult.NoError && attempt.earlyResult != null) {
+            try {
+                callback.onComplete(attempt.earlyResult);
+                LOG.warn("called onComplete with held result");
+            } catch (Exception ex) {
+                LOG.error("onComplete failed: ", ex);
+            }
+        }
+        return outcome;
+    }
+
+    private PosResult requestStart(final TlvContainer request, final StartAttempt attempt) {
         // compareAndSet lets exactly one caller through. A concurrent call returns InProgress at
         // once without touching the link.
         if (!busy.compareAndSet(false, true)) {
@@ -181,6 +279,10 @@
                 // Opened on demand; failures here land in the catch blocks below.
                 posLink.open();
             }
+            // From here on a result without a pending callback belongs to this start.
+            synchronized (stateLock) {
+                starting = attempt;
+            }
             LOG.warn("Send request to start transaction");
             // Blocks the calling thread until ChannelManager returns the reply. 5000 is the limit
             // handed to it.
@@ -188,40 +290,32 @@
             Integer status = new TypedTlvContainer(result).getInt(45069);
             LOG.debug("Response for request received with status {}", status);
             // If getInt yields a null Integer, unboxing here throws NullPointerException, and the
-            // generic catch returns UnexpectedError.
+            // generic catch settles the start as failed.
             switch (status) {
                 case 1:
                     LOG.info("PosBusy");
-                    return PosResult.PosBusy;
+                    return refuseStart(attempt, PosResult.PosBusy);
                 case 0:
                     // Stored only after the terminal accepts, so the callback passed to a refused
-                    // or failed start is never called.
-                    responseCallback = callback;
-                    LOG.debug("Set responseCallback");
-                    return PosResult.NoError;
+                    // start is never called.
+                    return settleStart(attempt, PosResult.NoError);
                 default:
                     LOG.error("Unexpected status: {}", status);
-                    return PosResult.UnexpectedError;
+                    return refuseStart(attempt, PosResult.UnexpectedError);
             }
         } catch (TransportException ex) {
             LOG.error("Request failed: {}", ex.getMessage());
-            // This also discards a callback left by an earlier accepted transaction, whose result
-            // would then get an error reply.
-            responseCallback = null;
-            LOG.debug("responseCallback=null");
             if (ex instanceof ConnectionException) {
-                return PosResult.ConnectionError;
+                return settleStart(attempt, PosResult.ConnectionError);
             } else if (ex instanceof ResponseTimeoutException) {
-                return PosResult.ResponseTimeout;
+                return settleStart(attempt, PosResult.ResponseTimeout);
             } else {
                 LOG.warn("Unexpected exception.", ex);
-                return PosResult.UnexpectedError;
+                return settleStart(attempt, PosResult.UnexpectedError);
             }
         } catch (Exception ex) {
             LOG.error("Request failed: ", ex);
-            responseCallback = null;
-            LOG.debug("responseCallback=null");
-            return PosResult.UnexpectedError;
+            return settleStart(attempt, PosResult.UnexpectedError);
         } finally {
             // Runs on every exit, including the returns inside try, so busy never stays set after
             // the start request.
